The date field with its calendar button can only be used with the mouse or by typing a full date. There is no quick way to step to the next or previous day or month from the keyboard. The calendar popup cannot be opened without clicking the "..." button. Once open, it cannot be dismissed with Escape or confirmed with Enter, and focus does not return to the field afterwards.

The field should be fully operable from the keyboard. Arrow keys should step by day, Page keys by month, and Alt+Down should open the calendar. Typed text that cannot be read must never be overwritten.

Today the composite is a text limited to ten characters plus an optional push button. The button opens an on-top shell with a border, holding an SWT.CALENDAR DateTime. The only ways to pick a date there are a DefaultSelection or a mouse double-click. Both run the same two statements: set the date from the calendar's year, month + 1 and day, then dispose the shell. A Deactivate listener also disposes the shell when it loses activation. Nothing listens to keys on the text itself, apart from whatever a caller forwards through the overridden addKeyListener. The editors and search views that use this control are form-heavy screens, so data entry is largely keyboard driven. Reaching for the mouse to nudge a date by one day is the awkward part.

I want four behaviours. Up and Down step the date by one day. Page Up and Page Down step it by one month. Alt+Down opens the calendar popup. Inside the popup, Escape closes without changing anything and Enter takes the highlighted date. Whenever the popup closes through a choice or Escape, focus goes back to the text so typing can continue.

For the stepping I listen for SWT.KeyDown on the text from the constructor, with a private method as handler. Overriding addKeyListener would not work, because callers hand their own listeners through it. A KeyListener added internally would also mix with theirs conceptually. An untyped listener on the inner text stays independent. Callers that register a key listener still receive every key event exactly as before. In the search view, for example, the Enter / Ctrl+Enter listener keeps working, since I only react to arrow and page keys. For those keys I set doit to false so the caret does not also move.

Modifiers need care. Alt+Down is the calendar shortcut, so I check it first. It only applies when the composite was built with the calendar button. A field created without the button should not grow a hidden popup. That means the constructor flag has to survive construction, so I keep it in a private final boolean field of the same name, assigned right after super. For the stepping keys I ignore the event whenever any modifier in SWT.MODIFIER_MASK is held. Shift+Up or Ctrl+Page Down may mean something to the platform or to a caller, and I would rather not steal them.

The stepping itself goes through a small helper that takes a Calendar field and an amount. I considered calling getDateCalendar and adding to that Calendar. I do not know whether LocalDate.getCalendar hands out a fresh instance or shared state, so mutating it would be a gamble. Instead I build a cleared Calendar from getYear, getMonth() - 1 and getDay(), the same conversion openCalendar already uses for the DateTime. I call add on it and turn it back with LocalDate.fromCalendar, which getDate already relies on. Calendar.add does the rollover and clamping for me, so I write no date arithmetic of my own.

Two edge cases decide what happens before any arithmetic. With an empty field there is nothing to step from. Pressing a key then fills in LocalDate.today() and stops. I deliberately do not step from today, because showing today first is what a user expects from the first press. An unreadable field is the other case: the text is not blank, but getDate returns null because strict parsing failed. There the key does nothing at all. Silently replacing a half-typed "2024/13" with some date would destroy input the user is still working on. That matches the class comment: unreadable text is no date, and it is not ours to overwrite.

Some concrete values. With "2023/12/31" in the field, Down on the present code does nothing useful, because there is no handler. With the new lines the field becomes "2024/01/01" after one press of Up, since Calendar.add rolls the year. With "2024/01/31", Page Up gives "2024/02/29": adding one MONTH clamps to the last valid day of February in a leap year. A second Page Up then gives "2024/03/29", not the 31st. That is the normal behaviour of Calendar and acceptable for a nudge key. With "2024-03-05", getDate already accepts dashes by replacing them with slashes, so Up yields "2024/03/06". setDate then writes the slash form back.

After each step I call text.selectAll(). The next typed character then replaces the whole value, and the user clearly sees which value changed. setDate goes through text.setText, so every registered ModifyListener fires once per step. The scan editor copies the document date onward from such a listener, so its downstream state stays in sync without further work.

In the popup I collapse the two duplicated lambdas into one private method that reads the calendar, sets the date and closes. Enter is handled through a Traverse listener on the DateTime: TRAVERSE_RETURN picks and TRAVERSE_ESCAPE closes, both with doit set to false. On some platforms Enter also produces a DefaultSelection on the calendar. The second call would then reach a disposed DateTime, and getYear on it would throw. So the picking method returns early when the calendar is already disposed. That guard is there because of that double delivery, not as general defensiveness. After shell.open I give the calendar focus explicitly. Otherwise keyboard users who opened it with Alt+Down would have to click into it before arrows or Enter reach it.

Closing gets its own small method: dispose the shell, then put focus back on the text unless the text is gone. The Deactivate listener keeps calling plain shell.dispose(). Deactivation means the user went somewhere else, and pulling focus back to the date field would fight that. Disposing an already disposed shell is harmless in SWT, and the present code already relies on that when a pick triggers deactivation.

The class Javadoc currently describes only the format and the button. I extend it to list the keys, so someone reading a caller knows the field reacts to arrows and page keys. Nothing public changes signature. The constructors, getDate, getDateCalendar, setDate, setText, getControl and the overridden listener and focus methods all behave as before. The only import needed is org.eclipse.swt.widgets.Event for the handler's parameter type.

Tests should fix the stepping cases above. Year rollover on Up from the 31st of December. Month clamping on Page Up from the 31st of January, both in a leap year and in a common year ("2023/01/31" must become "2023/02/28"). An empty field becoming today on the first press. An unreadable field such as "2024/02/30" staying untouched. Modified keys such as Shift+Up doing nothing. A field built without the button must not open a shell on Alt+Down. For the popup, a test should check that Escape leaves the text unchanged and that Enter takes the calendar date exactly once, with focus back on the text afterwards. Both should hold without a disposed-widget exception even when Enter is delivered as both a traverse and a default selection.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -23,9 +24,14 @@
 /**
  * A date field (yyyy/MM/dd) with a button that opens a calendar. An empty or unreadable text is no
  * date.
+ * <p>
+ * Keyboard: Up/Down step one day, Page Up/Page Down step one month (an empty field starts at
+ * today, an unreadable text is left alone), Alt+Down opens the calendar when the button is shown.
+ * In the calendar, Enter takes the date and Escape closes it.
  */
 public class MyCalendarText extends Composite {
 	protected final Text text;
+	private final boolean withCalendarButton;
 
 	public MyCalendarText(Composite parent, FormToolkit toolkit) {
 		this(parent, SWT.NONE, toolkit, true);
@@ -33,6 +39,7 @@
 
 	public MyCalendarText(Composite parent, int style, FormToolkit toolkit, boolean withCalendarButton) {
 		super(parent, style);
+		this.withCalendarButton = withCalendarButton;
 		toolkit.adapt(this);
 		GridLayout layout = new GridLayout(withCalendarButton ? 2 : 1, false);
 		layout.marginWidth = 0;
@@ -42,6 +49,7 @@
 		text = toolkit.createText(this, "", SWT.BORDER | SWT.SINGLE); //$NON-NLS-1$
 		text.setTextLimit(10);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addListener(SWT.KeyDown, this::handleKey);
 		if (withCalendarButton) {
 			Button button = toolkit.createButton(this, "...", SWT.PUSH); //$NON-NLS-1$
 			button.addListener(SWT.Selection, e -> openCalendar());
@@ -54,18 +62,91 @@
 		final DateTime calendar = new DateTime(shell, SWT.CALENDAR);
 		LocalDate date = getDate() == null ? LocalDate.today() : getDate();
 		calendar.setDate(date.getYear(), date.getMonth() - 1, date.getDay());
-		calendar.addListener(SWT.DefaultSelection, e -> {
-			setDate(new LocalDate(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay()));
-			shell.dispose();
-		});
-		calendar.addListener(SWT.MouseDoubleClick, e -> {
-			setDate(new LocalDate(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay()));
-			shell.dispose();
+		calendar.addListener(SWT.DefaultSelection, e -> pickDate(shell, calendar));
+		calendar.addListener(SWT.MouseDoubleClick, e -> pickDate(shell, calendar));
+		calendar.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = false;
+				closeCalendar(shell);
+			} else if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				pickDate(shell, calendar);
+			}
 		});
 		shell.addListener(SWT.Deactivate, e -> shell.dispose());
 		shell.pack();
 		shell.setLocation(toDisplay(0, getSize().y));
 		shell.open();
+		calendar.setFocus();
+	}
+
+	private void pickDate(Shell shell, DateTime calendar) {
+		// Enter may arrive both as a traverse and as a default selection
+		if (calendar.isDisposed()) {
+			return;
+		}
+		setDate(new LocalDate(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay()));
+		closeCalendar(shell);
+	}
+
+	private void closeCalendar(Shell shell) {
+		shell.dispose();
+		if (!text.isDisposed()) {
+			text.setFocus();
+		}
+	}
+
+	private void handleKey(Event e) {
+		if (withCalendarButton && (e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			openCalendar();
+			return;
+		}
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			e.doit = false;
+			shiftDate(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case SWT.ARROW_DOWN:
+			e.doit = false;
+			shiftDate(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case SWT.PAGE_UP:
+			e.doit = false;
+			shiftDate(Calendar.MONTH, 1);
+			break;
+		case SWT.PAGE_DOWN:
+			e.doit = false;
+			shiftDate(Calendar.MONTH, -1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the date by the given amount of the given Calendar field. An empty field becomes today;
+	 * an unreadable text is left alone so that what the user typed is not lost.
+	 */
+	private void shiftDate(int field, int amount) {
+		if (text.getText().trim().length() == 0) {
+			setDate(LocalDate.today());
+			text.selectAll();
+			return;
+		}
+		LocalDate date = getDate();
+		if (date == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		c.add(field, amount);
+		setDate(LocalDate.fromCalendar(c));
+		text.selectAll();
 	}
 
 	public LocalDate getDate() {
